Every forwarding method in the native writer proxy opens with its own copy of the same use-after-destroy assertion, message text included. Only one of them carries the comment explaining that the check vanishes when assertions are disabled. Six copies of one line are easy to let drift, and a new forwarding method could miss the check or get a different message. I want the check written once and called the same way from every method, with its caveat stated once. Behaviour for callers and the native side must not change.

The proxy forwards six operations to native code: `setAvcc`, `setEsds`, `prepareForWriting`, `discard`, `processEncodedData` and `finishWriting`. Each one begins with the identical line `assert !this.destroyed.get() : "trying to use a destroyed object";` and then calls its `native_` counterpart with `this.nativeRef` as the first argument. Only `processEncodedData` has the two-line comment saying the check is skipped when assertions are disabled and the call then reaches native code regardless of the flag. That caveat applies to all six methods equally, but it reads as if it were specific to that one.

The duplication matters because the check and its message are a single rule: no forwarding method may touch a destroyed native writer. Right now that rule is restated six times. If someone changes the message, or adds a seventh forwarding method when the native writer grows a new operation, it is easy to miss a copy or leave one out. The `destroyed` flag is also shared with `destroy()` and the finalizer, so the check on it should have one clear home next to them.

I will add one private method inside `CppProxy`, placed right after `finalize()`. It holds the single assertion with the unchanged message and a doc comment that carries the caveat, reworded as a property of the shared check. Each of the six methods then calls it as its first statement in place of its own assert. The two comment lines in `processEncodedData` go away because the helper's comment now says the same thing for every method. The comment about argument order in that method stays, because it is still specific to `native_processEncodedData`.

I considered turning the check into a real runtime guard that throws an `IllegalStateException` even without `-ea`. That would change what callers see, and the native-writer shutdown path probably relies on the current behaviour, so it is out of scope for a refactor. I also considered wrapping every call in a generic forwarding helper that takes a lambda. That would hide the one-to-one mapping between each Java method and its `native_` method, and it would allocate on the `processEncodedData` hot path, which runs once per encoded audio or video frame. A plain private void method keeps the call sites flat and costs nothing measurable.

Behaviour is unchanged in both modes. Take `setAvcc(codecData)` called after `destroy()`. With assertions enabled, the current code throws `AssertionError("trying to use a destroyed object")` from inside `setAvcc`. The new code throws the same error with the same message from the helper, and the stack trace gains one frame. With assertions disabled, both versions skip the check and call `native_setAvcc(this.nativeRef, codecData)`. For a live proxy receiving `processEncodedData(bytes, 1000L, VideoTrackType.VIDEO, true)`, the flag reads false in both versions, the assertion passes, and `native_processEncodedData` receives the same five arguments in the same order. An assert inside a private method is enabled or disabled by the same class-level assertion status as one written inline, so moving it changes nothing there.

Nothing the native side binds to changes. The `native_` method names, their parameter lists, `nativeDestroy` and the constructor are untouched. The new method is private and non-native, so JNI registration is unaffected. The abstract `Mp4WriterIntf` signatures stay as they are. The recorder and the test stand-in `Writer` subclass, which overrides the same abstract methods with some of them synchronized, compile exactly as before. The class-level comments about the destroyed flag and per-call assertions stay true, because each call still asserts, just through one shared method.

One edge case is `discard()`, which returns void and has no `Error` to pass through. It gets the same helper call as the others, so its pre-check is identical to today's. `destroy()` and `finalize()` do not assert and must not start asserting, since they are the paths that legitimately run on an already-destroyed proxy. The helper is therefore called only from the six forwarding methods.

A test should run with assertions enabled. It should obtain a proxy, call `destroy()`, then call each of the six methods and expect an `AssertionError` whose message is exactly "trying to use a destroyed object" each time. A proxy cannot be built from Java without a native handle, so this probably has to run as an instrumented test against the real native library rather than against the shadowed API.

@@ -56,10 +56,20 @@
             super.finalize();
         }
 
+        /**
+         * Shared use-after-destroy check run first by every forwarding method. It is an assert, so
+         * it is skipped when assertions are disabled and the call then reaches native code
+         * regardless of the flag.
+         */
+        private void assertNotDestroyed()
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+        }
+
         @Override
         public Error setAvcc(byte[] avcc)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             return native_setAvcc(this.nativeRef, avcc);
         }
         private native Error native_setAvcc(long _nativeRef, byte[] avcc);
@@ -67,7 +77,7 @@
         @Override
         public Error setEsds(byte[] esds)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             return native_setEsds(this.nativeRef, esds);
         }
         private native Error native_setEsds(long _nativeRef, byte[] esds);
@@ -75,7 +85,7 @@
         @Override
         public Error prepareForWriting()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             return native_prepareForWriting(this.nativeRef);
         }
         private native Error native_prepareForWriting(long _nativeRef);
@@ -83,7 +93,7 @@
         @Override
         public void discard()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             native_discard(this.nativeRef);
         }
         private native void native_discard(long _nativeRef);
@@ -91,9 +101,7 @@
         @Override
         public Error processEncodedData(byte[] data, long pts, VideoTrackType track, boolean isKeyFrame)
         {
-            // Skipped when assertions are disabled, and the call then reaches native code
-            // regardless of the flag.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             // The byte array, long, track type and boolean reach the native method in exactly this
             // order, so a change to either side's parameter list must be mirrored on the other.
             return native_processEncodedData(this.nativeRef, data, pts, track, isKeyFrame);
@@ -103,7 +111,7 @@
         @Override
         public Error finishWriting()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assertNotDestroyed();
             return native_finishWriting(this.nativeRef);
         }
         private native Error native_finishWriting(long _nativeRef);
